The player ignores the rest of the phone. When a call comes in, a navigation prompt speaks, or another app starts playing, our music carries on over it. When headphones are pulled out, the song switches to the loudspeaker. Playback should yield properly instead. It should pause for a call and resume afterwards, but only if the user had not paused it. It should duck under short prompts and stop when another app takes over the audio. Unplugging headphones should pause it, and the play/pause icon should always match what the player is actually doing.

Today nothing in this screen talks to the system's audio arbitration. `startMediaPlayer` resets, prepares and starts the shared static `MediaPlayer` straight away. The play button toggles between `pause()` and `start()`. No focus is requested, no focus change is observed, and no broadcast about the audio route is received. So the player has no way to learn that a call or another app wants the speaker, and it keeps playing until the user reacts. Because the player is static and outlives the screen, the same is true after the user has backed out of it.

The fix follows the platform's audio focus model. Before any `start()` the code asks the `AudioManager` for focus on the music stream, and playback starts only if focus is granted. A focus change listener handles four cases. On a permanent loss it pauses and gives focus back. On a transient loss it pauses and remembers to resume. On a transient loss that allows ducking it lowers the volume. On a gain it restores full volume and resumes if the pause came from a transient loss. Unplugged headphones are handled by listening for `ACTION_AUDIO_BECOMING_NOISY` and pausing when it arrives.

The main design question is where this state lives. An obvious first idea is a per-instance listener registered in `onCreate` and dropped in `onDestroy`, next to the `seekHandler` cleanup. That breaks because the player is shared. A second instance of the screen can be opened from the album or track lists while the first sits in the back stack. The second instance's focus request would then register a second focus client from the same app, and the first instance's listener would receive a loss and pause the very track that had just started. It would also mean that backing out of the screen drops focus handling while the music keeps playing. So the listener, the noisy receiver, the resume flag and the `AudioManager` become static, just like `player`. One listener object means repeated requests from any instance do not create competing clients, and the handling keeps working while the player plays with no screen in front.

The receiver is registered on the application context. An activity context would leak, or would have to be unregistered when that screen dies. The registration is guarded by remembering that context, so a second `onCreate` does not register a second copy. Both the focus and the receiver are released in `stopMediaPlayer`, which is the one place that ends the shared player's life. That method also clears the resume flag, so a stale transient loss cannot restart a released player.

The icon is the other half of the task. Today three places in `onCreate` repeat the same if/else that picks between `pausebtn_selected` and `playbtn_selected`: after the first start, after previous, and after next. The toggle sets the icon on its own, and completion does not touch the icon at all. Once focus can pause or resume the player from outside any click, the icon has to be refreshed from the listener too. So that logic moves into one instance method. The static callbacks reach it through a static reference to the screen that is currently in front. That reference is set in `onResume` and cleared in `onPause` only when it still points to this instance, so ordering between an older and a newer screen cannot wipe the wrong one. `onResume` also refreshes the icon, because a screen coming back to the front may have missed a pause that happened while it was hidden, for example during a call. The paused screen's views are then not touched by the focus and noisy callbacks until it returns.

Distinguishing a user pause from a focus pause matters. If the user pauses and then a call arrives, the transient loss sees `isPlaying()` false and does not set the resume flag, so the gain after the call leaves the music paused. If the music was playing when the call arrived, the flag is set and the gain resumes it. A user pause always clears the flag. That way, a pause the user makes before a call is not overridden when the call ends. The noisy handler clears the flag too. Otherwise a later focus gain could restart music that had just been stopped by unplugging the headphones.

Take an example. A track is playing at 1:20 and a call rings. Today it keeps playing. Under the new lines the transient loss pauses at 1:20 and sets the flag. When the call ends, the gain sets the volume back to 1.0, starts again from 1:20 and clears the flag. If a navigation prompt asks for ducking focus instead, the volume drops to `DUCK_VOLUME`, which is 0.2, and returns to 1.0 on the gain. If another player app takes focus permanently, ours pauses, the flag stays false, and focus is abandoned, so only a tap on play, previous or next, each of which asks again, brings the music back.

When focus is refused, `startMediaPlayer` still resets and prepares the track. The title, artist, duration label and seek bar maximum are still filled in. The track just waits paused, and the icon refresh that follows in `onCreate`, in the previous/next handlers and on completion shows the play symbol. A tap on play while focus is refused shows a short toast instead of silently doing nothing. A granted request also resets the volume to 1.0, in case a duck was never followed by a gain callback.

If the `AudioManager` has not been fetched yet, the focus request returns true. `startMediaPlayer` is only reached after `onCreate` has fetched it, so this mainly keeps the old unconditional start as the fallback and never blocks playback. `onCreate` fetches the service and registers the receiver only after the missing-extra check, so a screen that finishes at once registers nothing.

The completion listener still belongs to whichever instance set it last and still advances `track_index`. It now refreshes that instance's icon as well. That is harmless if the instance is gone, since its views are merely updated.

Existing callers keep working. The intents from the album and track lists carry the same extras. `player` and `allCurrentTracks` keep their names and static visibility, so a test that nulls `player`, checks `isPlaying()`, and counts the single-track list still compiles. Under a shadowed audio manager that grants focus by default, playback still starts on creation. The playback decisions now read the state of the player after the change, and the icon follows that state as before.

A test should cover several cases. A transient loss while playing pauses and a gain resumes. A transient loss after a user pause does not resume. A ducking loss lowers the volume without pausing. A permanent loss pauses and does not resume on a later gain. The noisy broadcast pauses. A refused focus request leaves the freshly prepared track not playing with the play icon shown. It should also check that `stopMediaPlayer` abandons focus and unregisters the receiver.

@@ -1,7 +1,12 @@
 package com.apps.musicbooster.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +29,9 @@
 
 /**
  * Plays the tapped track or its whole album. The player and the track list are static, so every
- * instance of this screen drives the same MediaPlayer.
+ * instance of this screen drives the same MediaPlayer. Audio focus and the headphone-unplug
+ * broadcast are handled once for that shared player, so they keep working after the screen that
+ * started playback is closed.
  */
 public class MusicPlayerFragment extends Activity{
 
@@ -33,6 +40,129 @@
 	static MediaPlayer player = null;
 
 	static List<Track> allCurrentTracks;
+
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	static AudioManager audioManager;
+
+	/** Application context the noisy receiver is registered with, or null while unregistered. */
+	private static Context receiverContext;
+
+	/** True when playback was paused by a transient focus loss and should resume on regain. */
+	private static boolean resumeOnFocusGain = false;
+
+	/** The screen whose play button mirrors the player, or null when none is in front. */
+	private static MusicPlayerFragment activeScreen;
+
+	/**
+	 * A single listener for every instance, so repeated requests never make one screen take
+	 * focus away from another and pause the shared player.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					getMediaPlayer().setVolume(1.0f, 1.0f);
+					if(resumeOnFocusGain && !getMediaPlayer().isPlaying())
+						getMediaPlayer().start();
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the audio for good: pause and hand focus back. Only the
+					// play button starts playback again.
+					resumeOnFocusGain = false;
+					if(getMediaPlayer().isPlaying())
+						getMediaPlayer().pause();
+					abandonPlaybackFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A pause chosen by the user before the loss is left alone on regain.
+					if(getMediaPlayer().isPlaying()){
+						getMediaPlayer().pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					getMediaPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				default:
+					break;
+			}
+			refreshActiveScreen();
+		}
+	};
+
+	/**
+	 * Pauses when the headphones are unplugged, instead of switching to the loudspeaker.
+	 */
+	private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && getMediaPlayer().isPlaying()){
+				resumeOnFocusGain = false;
+				getMediaPlayer().pause();
+				refreshActiveScreen();
+			}
+		}
+	};
+
+	/**
+	 * Asks for focus on the music stream. Playback may only start when this returns true.
+	 */
+	private static boolean requestPlaybackFocus(){
+		if(audioManager == null)
+			return true;
+
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			// Undo a duck whose regain was never delivered.
+			getMediaPlayer().setVolume(1.0f, 1.0f);
+			return true;
+		}
+		return false;
+	}
+
+	private static void abandonPlaybackFocus(){
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private static void registerNoisyReceiver(Context context){
+		if(receiverContext != null)
+			return;
+
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private static void unregisterNoisyReceiver(){
+		if(receiverContext == null)
+			return;
+
+		receiverContext.unregisterReceiver(noisyReceiver);
+		receiverContext = null;
+	}
+
+	private static void refreshActiveScreen(){
+		if(activeScreen != null)
+			activeScreen.refreshPlayButton();
+	}
+
+	/**
+	 * Shows the pause icon while the player plays and the play icon otherwise.
+	 */
+	void refreshPlayButton(){
+		if(getMediaPlayer().isPlaying()){
+			music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebtn_selected));
+		}
+		else{
+			music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_selected));
+		}
+	}
 
 	int track_index = 0;
 
@@ -51,6 +181,9 @@
 			getMediaPlayer().stop();
 			getMediaPlayer().release();
 		}
+		resumeOnFocusGain = false;
+		abandonPlaybackFocus();
+		unregisterNoisyReceiver();
 	}
 
 	SeekBar seekbar;
@@ -65,11 +198,13 @@
 			Track new_track = allCurrentTracks.get(index);
 
 			// reset() returns the player to its idle state from any state, which setDataSource
-			// requires. prepare() blocks until the file is ready, so start() can follow at once.
+			// requires. prepare() blocks until the file is ready, so start() can follow at once,
+			// provided audio focus is granted; otherwise the track stays prepared and paused.
 			getMediaPlayer().reset();
 			getMediaPlayer().setDataSource(new_track.getTrackPath());
 			getMediaPlayer().prepare();
-			getMediaPlayer().start();
+			if(requestPlaybackFocus())
+				getMediaPlayer().start();
 			// The first track's maximum is set in onCreate, where the seek bar is looked up.
 			if(seekbar != null)
 				seekbar.setMax(getMediaPlayer().getDuration());
@@ -172,6 +307,10 @@
 
 		System.out.println("Starting Idx: " + track_index);
 		
+		//Audio focus and headphone-unplug handling for the shared player
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		registerNoisyReceiver(this);
+
 		//Initial Starting For the Media Player
 		startMediaPlayer(track_index);
 		
@@ -188,12 +327,7 @@
 		// player is prepared.
 		seekbar.setMax(getMediaPlayer().getDuration());
 				
-		if(getMediaPlayer().isPlaying()){
-			music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebtn_selected));
-		}
-		else {
-			music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_selected));
-		}
+		refreshPlayButton();
 				
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
@@ -231,6 +365,9 @@
 				track_index++;
 
 				startMediaPlayer(track_index);
+
+				// The next track stays paused if focus is refused.
+				refreshPlayButton();
 			}
 		});
 			
@@ -247,12 +384,7 @@
 				startMediaPlayer(track_index);
 				
 				//Apply the Pause Button [if the Track is already playing]
-				if(getMediaPlayer().isPlaying()){
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebtn_selected));
-				}
-				else{
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_selected));
-				}
+				refreshPlayButton();
 			}
 		});
 			
@@ -269,12 +401,7 @@
 				startMediaPlayer(track_index);
 				
 				//Apply the Pause Button [if the Track is already playing]
-				if(getMediaPlayer().isPlaying()){
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebtn_selected));
-				}
-				else{
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_selected));
-				}
+				refreshPlayButton();
 			}
 		});
 			
@@ -284,15 +411,34 @@
 			public void onClick(View v) {
 				// The icon shows the action the next tap will perform.
 				if(getMediaPlayer().isPlaying()){
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_selected));
+					// A pause chosen by the user must not be undone when focus comes back.
+					resumeOnFocusGain = false;
 					getMediaPlayer().pause();
 				}
-				else{
-					music_controllerButton.setImageDrawable(getResources().getDrawable(R.drawable.pausebtn_selected));
+				else if(requestPlaybackFocus()){
 					getMediaPlayer().start();
 				}
-			}
-		});
+				else{
+					Toast.makeText(MusicPlayerFragment.this, "Playback unavailable while another app holds the audio", Toast.LENGTH_SHORT).show();
+				}
+				refreshPlayButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Focus changes while this screen was hidden may have paused or resumed the player.
+		activeScreen = this;
+		refreshPlayButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(activeScreen == this)
+			activeScreen = null;
 	}
 
 	@Override
